The note layout of exercise 162 is hard to read and risky to correct. Eleven notes are buried among 108 spelled-out cells, so finding or moving one means counting columns along very long lines. Make each note's row and column evident in the code, while the exercise keeps exactly the same grid.

getIdsResumes returns a literal of six rows and eighteen columns in which every cell is written out in full. Of the 108 cells, six are hole_ni in column 0 and 91 are the hole_no filler, so only eleven carry a note. The comment above the literal already lists all of those positions in prose, because they cannot be read off the rows themselves. Anyone correcting a note has to count cells along a very long line and then keep that prose in step by hand.

I turn this around: the method builds the uniform background first and then states only the notes. A new int[6][18] gets hole_no in every cell through Arrays.fill, then hole_ni in column 0 of each row, and each note is assigned by its row and column. The other route is to keep the full grid and shorten the names with local variables. That preserves the picture of the grid, but still leaves 108 cells to count, which is the actual trouble. Cells that share a drawable within a row are assigned in one chained statement, so the note section stays at six lines.

The order inside the loop matters. Filling has to come before column 0 is set, otherwise hole_no overwrites hole_ni, and it also has to come before the notes. The old comment goes, since its positions are now the code itself, and its remark about the literal being rebuilt no longer fits. The replacement comment keeps the useful fact that each call produces a new array, so a caller that modifies its result still does not affect the next one. Arrays needs an import from java.util. Levels refers to Exer162 by its class literal, and the class name and the method signature do not change.

Checking a few cells: row 4, column 8 is hole_04 in the literal and is hole_04 from the assignment to ids[4][8]. Row 5, column 15 is hole_03 both ways, while its neighbour at column 14 is hole_no, now from the fill. Row 0 has no notes and comes out as hole_ni followed by seventeen hole_no. A test should compare the whole returned grid with the present one cell by cell, since a single wrong index would otherwise pass unnoticed.

@@ -7,6 +7,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer162 extends Exercise {
 
     /**
@@ -15,18 +17,20 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Row 4 places its entries two columns apart: hole_05 at 2 and 4, hole_04 at 6 and 8,
-        // hole_03 at 10 and 12, then hole_01 at 14. Row 3 has hole_05 at columns 3, 7 and 11, each
-        // falling between filled columns of row 4. Row 5 has its only hole_03 at column 15, one
-        // past the last filled column of row 4. The literal is rebuilt on each call.
-        return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no},
-        };
+        // Every row starts as hole_ni followed by hole_no; the filled entries are then placed as
+        // ids[row][column]. A new grid is built on each call.
+        int[][] ids = new int[6][18];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        ids[3][3] = ids[3][7] = ids[3][11] = R.drawable.hole_05;
+        ids[4][2] = ids[4][4] = R.drawable.hole_05;
+        ids[4][6] = ids[4][8] = R.drawable.hole_04;
+        ids[4][10] = ids[4][12] = R.drawable.hole_03;
+        ids[4][14] = R.drawable.hole_01;
+        ids[5][15] = R.drawable.hole_03;
+        return ids;
     }
 
     /**
